The two request methods of the lightweight ad manager stub each carry their own copy of the long "Google Play services is missing or out of date" message and of the code that posts the callback task. Any change to the wording or to how the callback is delivered has to be made twice, and the copies can quietly drift apart. Both methods should share one path and keep today's behaviour.

Today `C2` and `e3` have identical bodies. Each calls `AdLog.log` with the same long literal explaining that the app uses a lightweight version of the Mobile Ads SDK and that Google Play services is missing or out of date. Each then posts `new ListenerCallbackTask(0, callback)` to `MainThread.handler`. The comments already admit the twin: the one in `C2` says the task is built "as in e3", and the one in `e3` says it is the "Same log-and-post path as C2". Because the comments have to point at each other to explain the shape, the duplication is the real weakness. A fix to the message, or a change to the argument passed to the task, has to be made in both places. If only one is changed, one request method would report differently from the other.

I plan to pull the log-and-post into one private static method that takes the `p60` callback, and have both overrides call it. I considered hoisting only the message into a constant, but that still leaves two copies of the posting line and of the `0` argument, and those are what most need to stay in step. I also considered having `e3` simply call `C2`. That would tie one interface method's behaviour to another's override, which is easy to break if either is ever overridden or changed for its own reasons. A neutral helper keeps both methods equal callers. The helper can be static because it uses no instance state, only `AdLog` and `MainThread.handler`. It needs no `throws RemoteException`, since neither call in it throws one. The overrides keep their `throws` clauses unchanged, so their signatures stay compatible with `h60`.

The comments have to move with the code. The note about the task being queued on `MainThread.handler` rather than run inline, with 0 and the caller's callback, belongs on the helper, where that code now lives. The "same path as C2" comment in `e3` would become misleading, so a short pointer to the shared helper replaces it. The class header comment still describes what both methods do, and it stays true.

As for edge cases, a null `callback` is passed straight through to `ListenerCallbackTask` exactly as before, so whatever that task does with it is unchanged. A null `request` was ignored before and is still ignored. The order stays log first, then post. The message text must stay character for character the same, because anything watching the log probably matches on it.

Take the calls `stub.C2(null, callback)` and `stub.e3(null, callback)`. Today each logs the message once and queues one `ListenerCallbackTask(0, callback)` on the main handler, giving two log lines and two posted tasks. After the refactor the same two calls give the same two log lines with identical text and two posted tasks built with 0 and the same callback. A test should pin exactly that: both methods produce the same message and each posts a single task carrying the caller's callback.

@@ -28,9 +28,16 @@
 
     @Override
     public final void C2(AdRequestParcel request, p60 callback) throws RemoteException {
+        reportPlayServicesUnavailable(callback);
+    }
+
+    /*
+     * Shared path for C2 and e3: log that Google Play services is missing or out of date, then
+     * queue a ListenerCallbackTask built with 0 and the caller's callback on MainThread.handler
+     * rather than running it inline.
+     */
+    private static void reportPlayServicesUnavailable(p60 callback) {
         AdLog.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The task is queued on MainThread.handler rather than run inline, and is built with 0 and
-        // the caller's callback, as in e3.
         MainThread.handler.post(new ListenerCallbackTask(0, callback));
     }
 
@@ -46,9 +53,8 @@
 
     @Override
     public final void e3(AdRequestParcel request, p60 callback) throws RemoteException {
-        AdLog.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same log-and-post path as C2, so both request methods end the same way.
-        MainThread.handler.post(new ListenerCallbackTask(0, callback));
+        // Shares reportPlayServicesUnavailable with C2, so both request methods end the same way.
+        reportPlayServicesUnavailable(callback);
     }
 
     @Override
